Rework the last stage of a download run, where archives split into parts are extracted and failed extractions are retried. If a needed part was never requested, the run can spin forever or end on a null pointer, and a complete archive can be extracted twice while another is stuck. The retry's results are also read before the retry has finished. Each waiting archive should be decided once. One that lacks a part should be named in the log and make the run return 1, without holding up the others. Retry results should count only once final.

The stage in question starts once the download rounds are over. `pendingUnzip` holds the archives that had parts missing when they were looked at, and a `while (count < pendingUnzip.size())` loop keeps walking that list until enough entries count as handled. An entry is handled in one of two ways: a part of it is in the failure list, or all its parts are on disk, in which case it goes to the extraction pool. An entry that fits neither description is passed over and tried again.

The loop's weakness is that `count` is a running total that never remembers which entries it has counted. Nothing leaves `pendingUnzip` inside the loop either. Every new pass therefore starts from the first entry and counts it again, and if that entry is complete it also builds another `UnzipperThread` for it and executes it again.

Take two pending archives, A with all parts on disk and B with a part nobody requested, in a run where some unrelated file failed so the failure list exists. On the first pass A is submitted and `count` becomes 1, while B matches nothing. Since 1 is less than 2 there is a second pass, A is submitted again, `count` becomes 2 and the loop ends. A is extracted twice, possibly at the same time into the same place, and B is dropped without a word.

Now take B on its own under the same conditions. `count` stays 0, the size is 1, and the condition never becomes false. There is no sleep in the loop, so it uses a full core until somebody kills the process. With the new code the single pass finds B incomplete, logs its file key, returns 1 as the number of incomplete entries, and the run carries on to its normal end with status 1.

A third variant has no failed download at all. The status check right after the loop tests `fileDoesntExistInCloud` for null, so null is a legitimate value there, yet the loop hands it straight to `checkForPartsFailure`, which calls `failedList.contains(key)`. For an archive of three parts that throws on the first turn of the part loop. The user then gets a null pointer trace where the useful fact is that a part is missing, and the other archives lose their orderly finish.

I could repair the loop in place by keeping a set of handled entries and adding a sleep between passes. That would stop the double extraction, but B would still never be handled. Repetition only makes sense if something can still change, and at this point every download has ended, to judge by where the stage sits. So one pass is the honest shape: an entry is either complete now or it never will be in this run. `settlePendingExtractions` does that pass and returns how many entries it had to give up on.

The order of the two checks stays as it is. A part in the failure list rules the archive out first, and only then are the files on disk consulted. I keep the failure check because a failed download may well leave something behind at the target path, and such a file should not be fed to the extractor. The null case goes into `checkForPartsFailure` itself, where a null list simply means that no part has failed.

The second weakness is in how extraction results are collected. The `UnzipperThread` objects are given to `extractionThreadPool.execute`, so the pool's own threads run them and nothing here starts them as threads. `join()` on a thread that was never started returns at once and `isAlive()` is false, so neither waits for anything. For the first round that does no harm, because `shutdownPool(extractionThreadPool)` comes just before the loop and the comment there says it blocks until every task has ended.

For the retry it matters. The retry creates a new pool, submits the failed archives and goes straight into the same `join()` loop, while the matching `shutdownPool` only comes further down, after the outcome message has been chosen. The exit code read there is whatever the object holds while its work may still be queued or running. If it starts at 0, an archive that is about to fail a second time passes as repaired; if it starts at something else, a good retry is reported as failed. I don't need to know which, since both are wrong.

With the new order the retry pool is shut down and drained first, and only then does `collectFailedExtractions` look at the exit codes. The same method serves the first round, so the two copies of the `join()` loop disappear. The later `shutdownPool` call then has nothing left to do: with a retry the pool has already been drained, and without one the first pool has been too. I take it out so that it does not suggest work is still pending there.

Extraction is started in several places with the same three steps: build the thread, add it to `allUnzipperThreads`, execute it. If one of them forgot the second step, the result would never be examined and a failure would go unnoticed. Since I'm adding a new place and rewriting the retry anyway, I put the steps into `submitExtraction` and use it everywhere. In the download wait the conditions for submitting, queueing and removing an archive stay untouched; only the submission itself moves.

The return value needs a decision. An archive with a part that failed on both attempts already yields 1. An archive whose part was never requested currently yields -1 through the exception, or nothing at all when the loop spins. I give it 1 too, because it is the same kind of outcome: the run finished, but something wanted is missing. The command line turns every non-zero status into -1, so its exit code does not move, and I adjust the comments on both `main` methods to match. A caller of the instance method does see 1 where it used to see -1. At least one caller in the program simply ignores the value.

I deliberately leave one thing alone: an archive whose extraction fails twice still does not affect the status, only the log message. That message now rests on finished work, but turning it into a non-zero return would break runs that count as good today, and it deserves its own discussion. The message chosen when `pendingUnzip` is not empty also keeps its condition, since the new pass does not take entries out of that list.

Tests should pin down the three list shapes above: a lone incomplete archive with no failed download, the same with an unrelated failure, and a complete archive next to an incomplete one. Each must terminate, return 1 and never submit an archive twice. The retry needs an archive that fails twice slowly enough that its exit code is still unset when submission returns; the failure message must then appear. `UnzipperThread` probably sets its exit code on every path out of its work, but that still has to be checked, because the collection relies on it.

@@ -219,7 +219,7 @@
 
 			int status = new DataDownloaderUsingURL().main(locations, baseDir);
 
-			// An inner status of 1 (some files could not be downloaded) or -1 (a held lock or an
+			// An inner status of 1 (some files or archive parts are missing) or -1 (a held lock or an
 			// exception) exits with -1; only status 0 exits with 0.
 			if (status != 0) {
 				status = -1; // return code for error
@@ -234,7 +234,8 @@
 
 	/**
 	 * Returns 0 when every download and extraction step ran, 1 when some remote keys failed on
-	 * both attempts, and -1 when another run holds the lock or an exception is caught.
+	 * both attempts or an archive is left without one of its parts, and -1 when another run holds
+	 * the lock or an exception is caught.
 	 */
 	public int main(HashMap<String, String> locations, String baseDir)
 			throws IOException {
@@ -396,41 +397,13 @@
 						.getString("DataDownloaderUsingURL.44")); //$NON-NLS-1$
 			}
 
-			// Runs until the number of handled pending archives reaches the list size. An archive
-			// counts as handled when one of its parts is in the failure list or when all its parts
-			// are present, and in the second case it is submitted for extraction.
-			int count = 0;
-
-			while (count < pendingUnzip.size()) {
-
-				for (DownloadObj download : pendingUnzip) {
-
-					if (download.doUnzip) {
-
-						// Archives with a part that failed on both attempts are counted as handled
-						// without extraction.
-						if (checkForPartsFailure(download.remoteKey, download.zipPartsCnt, fileDoesntExistInCloud)) {
-							/*
-							 * corresponding file parts are not available for
-							 * unzipping
-							 */
-							count++;
-							continue;
-						}
-
-						/* all file parts available unzip them */
-						boolean isAllZipPartAvailable = allPartAvalilable(download.file, download.zipPartsCnt,
-								downloadingList);
-						if (isAllZipPartAvailable) {
-							count++;
-							UnzipperThread thread = new UnzipperThread(download);
-
-							allUnzipperThreads.add(thread);
-							extractionThreadPool.execute(thread);
-						}
-					}
-
-				}
+			// Every download has ended by now, so a single pass decides each pending archive.
+			int incompleteArchives = settlePendingExtractions(pendingUnzip, downloadingList,
+					fileDoesntExistInCloud, allUnzipperThreads);
+			if (incompleteArchives > 0) {
+				// Also covers an archive whose missing part was never among the requested files,
+				// which leaves no entry in the failure list.
+				status = 1;
 			}
 
 			if (fileDoesntExistInCloud != null && fileDoesntExistInCloud.size() > 0) {
@@ -448,19 +421,7 @@
 			shutdownPool(downloadThreadPool);
 			shutdownPool(extractionThreadPool);
 
-			for (UnzipperThread unzipper : allUnzipperThreads) {
-				try {
-					unzipper.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (!unzipper.isAlive()) {
-					if (unzipper.getExitCode() != 0) {
-						// unzip was not successful
-						failedExtractionThreads.add(unzipper);
-					}
-				}
-			}
+			failedExtractionThreads.addAll(collectFailedExtractions(allUnzipperThreads));
 
 			// Failed extractions get one retry on a new pool, built with fresh UnzipperThread
 			// objects for the same DownloadObj.
@@ -478,33 +439,15 @@
 				allUnzipperThreads.clear();
 
 				for (UnzipperThread unzipper : failedExtractionThreads) {
-					if (!unzipper.isAlive()) {
-						if (unzipper.getExitCode() != 0) {
-							UnzipperThread thread = new UnzipperThread(
-									unzipper.getObj());
-
-							allUnzipperThreads.add(thread);
-							extractionThreadPool.execute(thread);
-						}
-					}
+					submitExtraction(unzipper.getObj(), allUnzipperThreads);
 				}
 				// Cleared so that after the retry the list holds only extractions that failed
 				// twice.
 				failedExtractionThreads.clear();
 
-				for (UnzipperThread unzipper : allUnzipperThreads) {
-					try {
-						unzipper.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (!unzipper.isAlive()) {
-						if (unzipper.getExitCode() != 0) {
-							// unzip was not successful
-							failedExtractionThreads.add(unzipper);
-						}
-					}
-				}
+				// The exit codes of the retry are final only once its pool has ended.
+				shutdownPool(extractionThreadPool);
+				failedExtractionThreads.addAll(collectFailedExtractions(allUnzipperThreads));
 			}
 
 			if (fileDoesntExistInCloud != null && fileDoesntExistInCloud.size() > 0) {
@@ -519,10 +462,6 @@
 			} else if (pendingUnzip.size() > 0) {
 				objLogger.debug(DownloadMessages.getString("DataDownloaderUsingURL.136")); //$NON-NLS-1$
 			}
-
-			// Shuts down the retry pool, or the first pool again when no retry ran, in which case
-			// it returns at once.
-			shutdownPool(extractionThreadPool);
 
 			Date endTime = Calendar.getInstance(Locale.ENGLISH).getTime();
 			objLogger
@@ -623,6 +562,63 @@
 	}
 
 	/**
+	 * Hands one archive to the extraction pool and records its task in allUnzipperThreads, where
+	 * collectFailedExtractions later looks for the exit code.
+	 */
+	private static void submitExtraction(DownloadObj download,
+			ArrayList<UnzipperThread> allUnzipperThreads) {
+		UnzipperThread thread = new UnzipperThread(download);
+		allUnzipperThreads.add(thread);
+		extractionThreadPool.execute(thread);
+	}
+
+	/**
+	 * Decides every archive that is still waiting for parts. It must run after all downloads have
+	 * ended: no part can arrive any more, so each archive is looked at once and is either
+	 * submitted for extraction or logged as incomplete. failedList may be null when no download
+	 * failed.
+	 * 
+	 * @return number of pending entries that cannot be extracted
+	 */
+	private static int settlePendingExtractions(
+			ArrayList<DownloadObj> pendingUnzip,
+			ArrayList<DownloadObj> downloadingList,
+			ArrayList<String> failedList,
+			ArrayList<UnzipperThread> allUnzipperThreads) {
+		int incomplete = 0;
+		for (DownloadObj download : pendingUnzip) {
+			// A part that failed to download rules the archive out, whatever is on disk.
+			if (!checkForPartsFailure(download.remoteKey, download.zipPartsCnt, failedList)
+					&& allPartAvalilable(download.file, download.zipPartsCnt,
+							downloadingList)) {
+				submitExtraction(download, allUnzipperThreads);
+			} else {
+				incomplete++;
+				objLogger
+						.error("Archive not extracted, some of its parts are missing: " + download.fileKey); //$NON-NLS-1$
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Returns the extractions that ended with a non-zero exit code. The tasks run on the pool's
+	 * own threads and are never started themselves, so joining them would not wait; the caller
+	 * has to shut the extraction pool down first.
+	 */
+	private static ArrayList<UnzipperThread> collectFailedExtractions(
+			ArrayList<UnzipperThread> allUnzipperThreads) {
+		ArrayList<UnzipperThread> failed = new ArrayList<UnzipperThread>();
+		for (UnzipperThread unzipper : allUnzipperThreads) {
+			if (unzipper.getExitCode() != 0) {
+				// unzip was not successful
+				failed.add(unzipper);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Polls the list every 2 seconds until each entry has finished and been handled once.
 	 * Successes are tracked by remote key in alreadyProcessedList and failures in
 	 * fileDoesntExistInCloud, so each remote key is expected to appear only once in
@@ -663,18 +659,14 @@
 							if (download.zipPartsCnt == -1) {
 
 								/* single archive, unzip now */
-								UnzipperThread thread = new UnzipperThread(download);
-								allUnzipperThreads.add(thread);
-								extractionThreadPool.execute(thread);
+								submitExtraction(download, allUnzipperThreads);
 
 							} else {
 								boolean isAllAvail = allPartAvalilable(download.file, download.zipPartsCnt,
 										downloadingList);
 								if (isAllAvail) {
 									/* zipped files available for unzipper */
-									UnzipperThread thread = new UnzipperThread(download);
-									allUnzipperThreads.add(thread);
-									extractionThreadPool.execute(thread);
+									submitExtraction(download, allUnzipperThreads);
 								} else {
 									/*
 									 * not all file parts available for unzip,
@@ -704,10 +696,7 @@
 							if (yetToDownload.doUnzip
 									&& allPartAvalilable(yetToDownload.file,
 											yetToDownload.zipPartsCnt, downloadingList)) {
-								UnzipperThread thread = new UnzipperThread(
-										yetToDownload);
-								allUnzipperThreads.add(thread);
-								extractionThreadPool.execute(thread);
+								submitExtraction(yetToDownload, allUnzipperThreads);
 								// Removes the submitted archive so later stages cannot submit it
 								// again.
 								yetToDownloadIter.remove();
@@ -903,7 +892,8 @@
 					.format(Locale.ENGLISH,
 							DownloadMessages
 									.getString("DataDownloaderUsingURL.69"), count)); //$NON-NLS-1$
-			if (failedList.contains(key)) {
+			// a null list means that no download failed
+			if (failedList != null && failedList.contains(key)) {
 				return true;
 			}
 		}
